Several list calls in the backend interface cannot reach anything past the first page. The ranking, material and material-file calls send a page_size but never a page. The collection list and the picture-book and answer-book shelves send neither. Users with a long collection, a full shelf or a big material topic therefore only ever see the opening slice.

Each of these lists should be fetchable page by page, the way the bookshelf, book and order lists already are. Every existing call has to keep working exactly as it does now, with the same fields sent.

The interface is a Retrofit service where almost every method is a form-encoded POST. Its parameters become form fields through @Field annotations. Several list methods already page: requestBookShelf, requestBookList, requestOrder, requestPictureBookList and requestAnswerBookList all carry a page field as a String, and some of them also carry page_size. requestAppLists is the odd one out, with page_index.

Other list methods do not follow this. requestRank sends page_size together with access_token, product_code, sort_time and speed_up_level, but no page. requestMaterial sends page_size with topic_id, product_code and course_id, again with no page. requestMaterialFileList is the same with material_id. Because a page size is sent, the server probably slices these results, yet the client can only ever receive the first slice.

requestCollection, requestPictureBookBookshelf and requestAnswerBookshelf send only access_token and type. The Javadoc of requestCollection says so outright: no page field is sent. Whether the server then returns everything or a default first page, the client has no way to ask for more.

That is the gap. The fix is to let each of these six lists take a page, and to give page_size to the three that lack it, so callers can walk them the way they already walk the bookshelf and orders.

The obvious way would be to add the new fields to the existing methods. I will not do that. RetrofitHelper calls requestCollection(access_token, type) and requestAnswerBookshelf(access_token, type) with two arguments today, and probably calls the others with their present arity too. Changing those signatures would break those calls. It would also change what goes over the wire for every existing caller, which I must avoid.

So the existing methods stay untouched, and each gets a companion. I name the companions by appending Page: requestRankPage, requestCollectionPage, requestMaterialPage, requestMaterialFileListPage, requestPictureBookBookshelfPage and requestAnswerBookshelfPage. Each posts to the same path as its original and returns the same bean type.

Retrofit allows two interface methods to share a path with different field sets. The file already has four methods posting to api/category/two, so the style is established here.

In each companion the new fields go after the original ones. For rank, material and material files that means the same fields in the same order, plus page at the end. For collection and the two shelves it means access_token and type followed by page and page_size. Appending keeps the parameter order predictable, so a caller who knows the original call only has to add arguments.

Field order in a form body does not matter to most servers. Still, keeping the original fields first means the request stays a superset of today's. A server that ignores page would get exactly the fields it gets today, plus ones it does not read.

I considered reusing page_index, as requestAppLists does, or making page an int. Neither fits. Every other paged list here sends page as a String. The requestBookShelf Javadoc even says callers convert the page number themselves. The companions follow that convention: page and page_size are Strings and callers format them.

I also considered a single generic paging parameter, such as a map. That would break the one-field-per-annotation style the whole interface uses, and it would hide the field names that the class Javadoc says follow what the callers really send.

A few comments have to change so they stay true and point readers to the new calls. The requestCollection Javadoc keeps its statement that no page field is sent, which remains true of that method, and adds that requestCollectionPage exists for longer collections. The requestRank, requestMaterial and requestMaterialFileList Javadocs each gain a sentence noting that only page_size is sent. The two shelf methods gain a similar note. The interface-level Javadoc gets one sentence explaining the Page suffix convention, so the pattern is discoverable without reading each method.

Here is a concrete case. requestMaterial with access_token "t", topic_id "7", page_size "20", product_code "P1" and course_id "3" posts access_token=t, topic_id=7, page_size=20, product_code=P1 and course_id=3 to api/material/list. That is unchanged. The server can only answer with what it considers the first twenty. requestMaterialPage with the same values and page "2" posts those same five fields plus page=2, so the second twenty can be asked for.

A second case: requestCollection with "t" and "1" posts access_token=t and type=1, as it always has. requestCollectionPage with "t", "1", "3" and "10" posts access_token=t, type=1, page=3 and page_size=10.

Edge cases are mostly the server's concern. A page past the end probably yields an empty list in the bean, as the existing paged lists presumably do. I do not add any client-side validation, since none of the existing paged methods do either. Because all values are strings, a caller passing null for page would have Retrofit omit the form field from the request. That is the same behaviour as every other @Field here, so I leave it alone.

Nothing else in this file needs to change. RetrofitHelper and HttpHelper probably want forwarding methods for the new calls, but that belongs to those classes and can follow separately. Existing forwarding stays valid because no existing method changes.

A test against a mock web server should pin down several things. Each original method must still send exactly its present fields, with no page. Each Page companion must send the original fields plus page, and page_size where added, with the values given. Each companion must post to the same relative path as its original. Deserialising a canned response into RankBean, CollectionBean, MaterialBean, MaterialFileModel, PictureBookBean and AnswerBookshelfBean through the companions should behave identically to the originals, since the return types are shared.

@@ -57,6 +57,10 @@
 /**
  * Retrofit service of the app's backend. Field names follow what the callers really send (see
  * HttpHelper for the positions); RetrofitHelper forwards each HttpHelper method here.
+ * <p>
+ * List calls that cannot ask for a later page have a companion whose name ends in Page. It posts to
+ * the same path with the same fields, followed by page (and page_size where the original lacks it),
+ * all sent as strings like the other paged lists.
  */
 public interface Api {
     // Server base, settable with the system property maths.server
@@ -182,11 +186,20 @@
                                                       @Field("page") String page);
 
     /**
-     * The user's collection for one type; no page field is sent.
+     * The user's collection for one type; no page field is sent. requestCollectionPage is the call
+     * for collections longer than one page.
      */
     @FormUrlEncoded
     @POST("api/collection/list")
     Flowable<BaseResponse<CollectionBean>> requestCollection(@Field("access_token") String access_token, @Field("type") String type);
+
+    /**
+     * Same fields as requestCollection followed by page and page_size, both strings.
+     */
+    @FormUrlEncoded
+    @POST("api/collection/list")
+    Flowable<BaseResponse<CollectionBean>> requestCollectionPage(@Field("access_token") String access_token, @Field("type") String type,
+                                                                 @Field("page") String page, @Field("page_size") String page_size);
 
     /**
      * Adds a product to the bookshelf by product_code, whereas requestBookShelfDelete removes an
@@ -198,7 +211,8 @@
                                                            @Field("type") String type);
 
     /**
-     * Ranking list; page_size, sort_time and speed_up_level are all sent as strings.
+     * Ranking list; page_size, sort_time and speed_up_level are all sent as strings. No page field
+     * is sent, so only the first page can be asked for; requestRankPage reaches the later ones.
      */
     @FormUrlEncoded
     @POST("api/rank/list")
@@ -207,6 +221,15 @@
                                                  @Field("speed_up_level") String speed_up_level);
 
     /**
+     * Same fields as requestRank followed by page, so the ranking can be walked page by page.
+     */
+    @FormUrlEncoded
+    @POST("api/rank/list")
+    Flowable<BaseResponse<RankBean>> requestRankPage(@Field("access_token") String access_token, @Field("page_size") String page_size,
+                                                     @Field("product_code") String product_code, @Field("sort_time") String sort_time,
+                                                     @Field("speed_up_level") String speed_up_level, @Field("page") String page);
+
+    /**
      * Adds a course to the collection; the field order here is access_token, type, course_id.
      */
     @FormUrlEncoded
@@ -269,7 +292,8 @@
     Flowable<BaseResponse<List<AttarBean>>> requestAttar(@Field("code") String code);
 
     /**
-     * Material list under a topic, limited by product_code and course_id.
+     * Material list under a topic, limited by product_code and course_id. Only page_size is sent,
+     * not page; requestMaterialPage reaches pages after the first.
      */
     @FormUrlEncoded
     @POST("api/material/list")
@@ -278,12 +302,31 @@
                                                          @Field("course_id") String course_id);
 
     /**
-     * Files of one material, identified by material_id together with product_code.
+     * Same fields as requestMaterial followed by page.
+     */
+    @FormUrlEncoded
+    @POST("api/material/list")
+    Flowable<BaseResponse<MaterialBean>> requestMaterialPage(@Field("access_token") String access_token, @Field("topic_id") String topic_id,
+                                                             @Field("page_size") String page_size, @Field("product_code") String product_code,
+                                                             @Field("course_id") String course_id, @Field("page") String page);
+
+    /**
+     * Files of one material, identified by material_id together with product_code. Only page_size
+     * is sent, not page; requestMaterialFileListPage reaches pages after the first.
      */
     @FormUrlEncoded
     @POST("api/material/files")
     Flowable<BaseResponse<MaterialFileModel>> requestMaterialFileList(@Field("access_token") String access_token, @Field("material_id") String material_id,
                                                                       @Field("page_size") String page_size, @Field("product_code") String product_code);
+
+    /**
+     * Same fields as requestMaterialFileList followed by page.
+     */
+    @FormUrlEncoded
+    @POST("api/material/files")
+    Flowable<BaseResponse<MaterialFileModel>> requestMaterialFileListPage(@Field("access_token") String access_token,
+                                                                          @Field("material_id") String material_id, @Field("page_size") String page_size,
+                                                                          @Field("product_code") String product_code, @Field("page") String page);
 
     /**
      * Creates an order. products is a single string field, so any list of products is encoded into
@@ -415,13 +458,22 @@
 
     /**
      * Picture books on the user's shelf, returned with the same bean type as
-     * requestPictureBookList.
+     * requestPictureBookList. No paging fields are sent; requestPictureBookBookshelfPage adds them.
      */
     @FormUrlEncoded
     @POST("api/picturebook/bookshelf")
     Flowable<BaseResponse<PictureBookBean>> requestPictureBookBookshelf(@Field("access_token") String access_token, @Field("type") String type);
 
     /**
+     * Same fields as requestPictureBookBookshelf followed by page and page_size, both strings.
+     */
+    @FormUrlEncoded
+    @POST("api/picturebook/bookshelf")
+    Flowable<BaseResponse<PictureBookBean>> requestPictureBookBookshelfPage(@Field("access_token") String access_token,
+                                                                            @Field("type") String type, @Field("page") String page,
+                                                                            @Field("page_size") String page_size);
+
+    /**
      * Detail of one answer book by idx, with the token second.
      */
     @FormUrlEncoded
@@ -429,9 +481,19 @@
     Flowable<BaseResponse<AnswerDetailsBean>> requestAnswerBookDetails(@Field("idx") String idx, @Field("access_token") String access_token);
 
     /**
-     * Answer books on the user's shelf for a type.
+     * Answer books on the user's shelf for a type. No paging fields are sent;
+     * requestAnswerBookshelfPage adds them.
      */
     @FormUrlEncoded
     @POST("api/answerbook/bookshelf")
     Flowable<BaseResponse<AnswerBookshelfBean>> requestAnswerBookshelf(@Field("access_token") String access_token, @Field("type") String type);
+
+    /**
+     * Same fields as requestAnswerBookshelf followed by page and page_size, both strings.
+     */
+    @FormUrlEncoded
+    @POST("api/answerbook/bookshelf")
+    Flowable<BaseResponse<AnswerBookshelfBean>> requestAnswerBookshelfPage(@Field("access_token") String access_token,
+                                                                           @Field("type") String type, @Field("page") String page,
+                                                                           @Field("page_size") String page_size);
 }
